When the same element appears more than once in the loaded content, for example in two categories, favoriting it or marking it downloaded updates only one of those copies in memory. The other copy keeps its old favorite or download time until the content is reloaded from storage. Storage keeps a single record per element hash, so memory and storage disagree in the meantime, and screens built from the in-memory elements show contradictory states. Every copy of an element that shares a hash should receive the same mark at the moment the change is stored.

The in-memory lookup is a `SparseArray<Element>` keyed by element hash. The recursive `indexElements(List<Element>)` walks the tree depth-first and calls `put` for each element. Its comment already states the consequence: when two elements share a hash, the one visited later wins. `findElement` returns that single survivor. `setFavorite` and `markDownloaded` patch only that one object.

The database side is keyed by hash alone. `database.setFavorite(hash, status)` and `database.markDownloaded(hash)` take nothing but the hash, so storage probably keeps one favorite or download record per hash. After the next `fetchContent`, every element built from the database with that hash carries the mark. Before that reload, only the last-indexed copy does. The lazy getters such as `getElements` serve the in-memory `content`, so the stale copies are exactly what the UI reads. That gap is the problem. The index is supposed to keep memory in step with storage, as the comment in `setFavorite` says, but with duplicated hashes it does so only partly.

Here is a concrete case. Content has category A (hash 1) holding a child with hash 7, and category B (hash 2) holding a different child object, also with hash 7. Today the index ends up with 1 → A, 7 → B's child, and 2 → B. `setFavorite(7, true)` with the database reporting an update sets B's child's favorite time to the current millis. A's child keeps whatever it had, say 0, until `refreshContent` or another `fetchContent`. With the change, hash 7 maps to both children in visiting order, A's child then B's child, and both receive the same timestamp.

The fix is to index each hash to a list of elements instead of a single element. The recursive walk looks up the list for the hash, creates an `ArrayList` if there is none, and appends. Parent-before-children order is kept, so the list for a hash holds its elements in the order they are visited. The no-argument `indexElements()` needs no change. It creates the array with a diamond, which infers the new value type, and it clears before refilling. Each refill builds fresh lists, so hashes from an older Content still cannot reach stale objects. I update the field's doc comment and the walker's comment, because the "later one wins" sentence would become false.

`findElement` becomes `findElements` and returns a list. Before any Content is loaded, or when a hash is unknown, it returns an empty list rather than null. That lets both callers simply loop, with no separate null branch. The method is private, so the rename touches no other file. I use an explicit type witness on `Collections.emptyList()` in the conditional so the expression types cleanly as `List<Element>`.

In `setFavorite` I compute the timestamp once, before the loop: the current millis when favoriting, 0 when unfavoriting. All copies then get an identical value rather than values a few milliseconds apart. The original expression is already a `long`, so holding it in a `long` local keeps the argument type `setFavoriteTime` receives today. `markDownloaded` gets the same treatment with one `System.currentTimeMillis()` applied to every copy. Its comment changes to say every indexed copy gets the fresh time. It still does not check the database result, and that difference from `setFavorite` stays.

I considered another route: after a successful database write, simply call `fetchContent` so storage repopulates every copy. That would throw away the whole in-memory Content on each tap. It would also replace the element objects that screens may already hold, and it does far more I/O than patching a handful of fields. I also considered keeping the single-element index and, on a hit, walking the whole tree to find siblings with the same hash. That makes the index pointless and costs a full traversal per change. A list per hash keeps lookups direct and the cost proportional to the number of copies.

Some edge cases. If the exact same `Element` instance is referenced twice in the tree, it is appended twice and patched twice with the same value, which is harmless. An element whose children are null is indexed without recursing, as now. Nothing changes when there are no duplicate hashes: each list has one entry, and behaviour matches today's exactly. Return values are unchanged too. `setFavorite` still emits the database's `updated` flag, and `markDownloaded` still completes after the database call. The public interface is untouched, and `DataHelperImplFactory` still constructs the class with the same four arguments.

Concurrency is no worse than before. The returned list belongs to the index, but reindexing allocates new lists after `clear`, so a loop over an old list only touches the old objects. Those objects are the ones that just left memory anyway.

A test should build a Content where two distinct elements in different branches share a hash, pass it to `saveContent`, and call `setFavorite` with a database stub returning true. Both elements should then carry the same non-zero favorite time. Unfavoriting should set both to 0. When the stub returns false, neither should change. A matching test covers `markDownloaded`, checking that both copies get an identical download time. Another test should confirm that before any content is loaded, both operations finish without touching memory and without throwing.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,10 +60,10 @@
      */
     private Content content;
     /**
-     * Maps an element hash to the element, nested ones too. indexElements refills it each
-     * time content is set.
+     * Maps an element hash to every element carrying it, nested ones too, in visiting order.
+     * indexElements refills it each time content is set.
      */
-    private SparseArray<Element> elementIndex = new SparseArray<>();
+    private SparseArray<List<Element>> elementIndex = new SparseArray<>();
 
     DataHelperImpl(RemoteApi api, ContentStore localSource, PreferencesStore preferences, AppDatabase database) {
         this.api = api;
@@ -141,11 +143,17 @@
 
     /**
      * Walks depth-first, parent before children: an element with hash 5 holding a child with hash
-     * 7 yields entries for both 5 and 7. If two elements share a hash, the one visited later wins.
+     * 7 yields entries for both 5 and 7. Elements sharing a hash are all kept under it, in the
+     * order visited, so a mark stored for that hash can be applied to each copy.
      */
     private void indexElements(List<Element> elements) {
         for (Element e : elements) {
-            elementIndex.put(e.getHash(), e);
+            List<Element> sameHash = elementIndex.get(e.getHash());
+            if (sameHash == null) {
+                sameHash = new ArrayList<>();
+                elementIndex.put(e.getHash(), sameHash);
+            }
+            sameHash.add(e);
             if (e.getElements() != null) indexElements(e.getElements());
         }
     }
@@ -321,35 +329,37 @@
             // memory in step with storage.
             boolean updated = database.setFavorite(hash, status);
             if (updated) {
-                Element e = findElement(hash);
-                if (e != null) {
-                    // Unfavoriting stores 0, and favoriting stores the current time in
-                    // milliseconds.
-                    e.setFavoriteTime(status ? System.currentTimeMillis() : 0);
+                // Unfavoriting stores 0, and favoriting stores the current time in
+                // milliseconds. Every indexed copy gets the same value, matching the single
+                // record the database keeps for this hash.
+                long favoriteTime = status ? System.currentTimeMillis() : 0;
+                for (Element e : findElements(hash)) {
+                    e.setFavoriteTime(favoriteTime);
                 }
             }
             return updated;
         });
     }
 
-    private Element findElement(int hash) {
-        // Before any Content is loaded there is nothing to patch, so callers skip the in-memory
-        // update; the stored change still appears after the next fetchContent.
+    private List<Element> findElements(int hash) {
+        // Before any Content is loaded there is nothing to patch, so callers get an empty list and
+        // skip the in-memory update; the stored change still appears after the next fetchContent.
         if (content == null || elementIndex == null) {
-            return null;
-        }
-        return elementIndex.get(hash);
+            return Collections.emptyList();
+        }
+        List<Element> matches = elementIndex.get(hash);
+        return matches == null ? Collections.<Element>emptyList() : matches;
     }
 
     @Override
     public io.reactivex.Completable markDownloaded(int hash) {
         return io.reactivex.Completable.fromAction(() -> {
-            // Unlike setFavorite, the database result isn't checked, so a known element gets a
-            // fresh download time on every call.
+            // Unlike setFavorite, the database result isn't checked, so every indexed copy of a
+            // known element gets the same fresh download time on every call.
             database.markDownloaded(hash);
-            Element e = findElement(hash);
-            if (e != null) {
-                e.setDownloadTime(System.currentTimeMillis());
+            long downloadTime = System.currentTimeMillis();
+            for (Element e : findElements(hash)) {
+                e.setDownloadTime(downloadTime);
             }
         });
     }
